Once the collage has been pinched or dragged, there is no way back to the framing the four tiles start with. Zooming out can only reach the lower clamp of 1, not the starting 1.2, and panning back to exactly zero by hand is unlikely. Users who lose their framing have to leave the screen and come back. A double tap on the collage should put all four tiles back to their starting zoom and position at once. Single taps, drags and pinches should behave exactly as they do now.

Today the frame view's touch listener handles three things. A one-finger drag translates all four matrices from a snapshot. A pinch scales them about a fixed midpoint. Lifting a finger sets the mode back to 0. After every event it clamps each matrix's scale to the range 1 to 3 and its translation to between -(scale-1)*size and 0. Then it sets the image matrices and rebuilds every tile through applyMask1 to applyMask4. The starting framing comes from four matrixN.setScale(1.2f, 1.2f) calls in onCreateView and nothing else.

So there is no way back to that framing. Take a 475-pixel tile pinched to 2.5 and panned hard left: its translation clamps at -(2.5-1)*475 = -712.5. To undo that by hand the user has to pinch out by exactly the right factor and drag exactly back to 0. A pinch that overshoots lands on the clamp at 1, not on 1.2. At scale 1 the translation range shrinks to 0..0, so the extra room to pan that 1.2 gave is gone. A reset gesture is the missing piece, and a double tap is the usual one for a zoomable image.

I want the starting zoom and the reset to share one source of truth. I'll add a private static final INITIAL_SCALE of 1.2f and a private resetMatrices method that calls setScale(INITIAL_SCALE, INITIAL_SCALE) on all four matrices. setScale also clears the translation. onCreateView calls resetMatrices in place of its four setScale lines, so the first layout stays exactly as before: scale 1.2 and translation 0 on every matrix. The double tap calls the same method. If someone later tunes the starting zoom, the reset follows. resetMatrices only changes the matrices and does not redraw. onCreateView already calls the four applyMask methods right after. The listener already clamps, sets the image matrices and redraws after every event, so redrawing inside it would only do the work twice.

For detection I could use GestureDetector with an OnDoubleTapListener. But the listener already tracks its own down point, mode and snapshots by hand. A second detector fed the same events would have to be kept in step with touchMode, and it would fire its callback in the middle of this method's flow. Tracking one extra piece of state is simpler and more predictable. That state is whether the last touch was a tap, when it ended, and where. Timeouts and slops come from ViewConfiguration, so they follow the platform's own double-tap feel rather than a number I invent. That is the only new import.

A tap is recorded only on ACTION_UP while touchMode is still 1. Three other conditions must hold. The time between getDownTime and getEventTime must be within the double-tap timeout. The finger must end within the scaled touch slop of startPoint, which ACTION_DOWN already sets. Any other ACTION_UP clears the record. Pinches therefore never count: their ACTION_POINTER_UP sets mode 0 before the final ACTION_UP arrives. ACTION_POINTER_UP keeps its old behaviour of just ending the gesture, so I split it from ACTION_UP and give each case its own comment.

On ACTION_DOWN I check for a double tap first. It needs a recorded tap whose end is within the double-tap timeout of this down, and this down must land within the scaled double-tap slop of that tap. If both hold, I call resetMatrices, clear the tap record and set touchMode to 0, then break before the snapshot. Mode 0 means the MOVE events of this second touch are ignored, so a slightly shaky second tap does not drag the fresh framing away. Its ACTION_UP sees mode 0 and records nothing, so a third quick tap starts a new tap rather than firing another reset.

The flag hasLastTap stands in for a sentinel time. Subtracting from Long.MIN_VALUE would overflow. A time of 0 is not safe either: event times are uptime milliseconds, so a device that has just booted could match it. The flag makes "no previous tap" explicit.

The distances use a small helper in the same style as spacing: square root of the squared differences between an event position and a PointF. isDoubleTap wraps the ACTION_DOWN test so the switch stays readable.

After a reset the rest of onTouch runs unchanged. clampScale sees 1.2, which is inside 1 to 3. clampTranslate sees 0, which is inside its range for any tile size: -95 to 0 for a 475-pixel tile. The matrix1 clamp still reads the drawable bounds, as today. Then every view gets its matrix and every tile is rebuilt. So the reset shows on the same event as the second down.

Edge cases. A slow single tap, longer than the timeout, is never recorded, so a following tap is an ordinary drag start, as today. A drag that moves beyond the touch slop is not a tap. A tap followed by a far-away second tap fails the double-tap slop and starts a normal drag, with the record replaced or cleared at its UP. The first tap of a double tap may move a few pixels within the slop and nudge the translation slightly, but the reset wipes that. The pan and zoom paths for mode 1 and mode 2 are untouched.

Two examples. Tile 2 is at scale 2.5 with translation (-600, -300). Two quick taps at about (200, 200) leave it at scale 1.2 and (0, 0) after the second down; today they only start a drag of a pixel or two from the same state. A single quick tap, with no second tap inside the timeout, changes nothing beyond today's behaviour. It just leaves a tap recorded, which the next ACTION_UP overwrites or clears.

A test should pin the following. Two taps inside the timeout and slop restore all four matrices to scale INITIAL_SCALE and zero translation. A pinch ending in ACTION_UP never arms the double tap. A tap followed by a drag beyond the double-tap slop pans normally. A triple tap resets once and leaves the third tap as a plain touch. The first layout's matrices must equal those after a reset, and the class comment should mention the new gesture.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,10 +37,17 @@
 
 /**
  * Shows four copies of the source bitmap, each cut out by its own mask and placed two by two on a
- * square layout. One touch listener on the frame view pans and zooms all four copies together.
+ * square layout. One touch listener on the frame view pans and zooms all four copies together,
+ * and a double tap on it puts all four back to their starting zoom and position.
  * Positions and sizes come from a 500-unit design grid scaled to the screen width.
  */
 public class TwoDimEffectFragment extends Fragment {
+
+    /**
+     * Zoom every tile starts at and returns to on a double tap. It is above 1, so the pan clamp
+     * leaves room to move.
+     */
+    private static final float INITIAL_SCALE = 1.2f;
 
     /**
      * Copied from TwoDimActivity.sourceBitmap in onCreateView, and every tile is scaled from it,
@@ -170,12 +178,9 @@
         imageView4.setLayoutParams(tvll4);
 
 
-        // A starting zoom of 1.2 leaves room to pan. For a 475-pixel tile, clampTranslate then
-        // allows translations from -95 to 0 on each axis.
-        matrix1.setScale(1.2f, 1.2f);
-        matrix2.setScale(1.2f, 1.2f);
-        matrix3.setScale(1.2f, 1.2f);
-        matrix4.setScale(1.2f, 1.2f);
+        // A starting zoom of INITIAL_SCALE (1.2) leaves room to pan. For a 475-pixel tile,
+        // clampTranslate then allows translations from -95 to 0 on each axis.
+        resetMatrices();
 
         // Touches are taken on the frame view, not on the tiles, so a single gesture drives all
         // four matrices.
@@ -190,6 +195,18 @@
         return rootView;
     }
 
+    /**
+     * Puts every matrix back to the starting zoom with no translation. Used for the first layout
+     * and for a double tap, so both give the same framing. Only the matrices change; the caller
+     * redraws the tiles.
+     */
+    private void resetMatrices() {
+        matrix1.setScale(INITIAL_SCALE, INITIAL_SCALE);
+        matrix2.setScale(INITIAL_SCALE, INITIAL_SCALE);
+        matrix3.setScale(INITIAL_SCALE, INITIAL_SCALE);
+        matrix4.setScale(INITIAL_SCALE, INITIAL_SCALE);
+    }
+
 
 
     /**
@@ -221,6 +238,15 @@
          * set above 10.
          */
         float      oldDistance = 1f;
+
+        /**
+         * The last completed tap: a one-finger touch that ended within the double-tap timeout and
+         * the touch slop of where it began. A new ACTION_DOWN close to it in time and space is a
+         * double tap.
+         */
+        boolean    hasLastTap = false;
+        long       lastTapTime;
+        PointF     lastTapPoint = new PointF();
 
         /**
          * Taken from imageView1's drawable on every event to clamp matrix1; others use their own.
@@ -247,6 +273,15 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
                 case MotionEvent.ACTION_DOWN:
+                    if( isDoubleTap( view, event ) ) {
+                        // Second tap of a double tap: back to the starting framing. Mode 0 makes
+                        // the moves of this touch do nothing, and clearing the last tap keeps a
+                        // third tap from counting again.
+                        resetMatrices();
+                        hasLastTap = false;
+                        touchMode = 0;
+                        break;
+                    }
                     savedMatrix1.set( matrix1 );
                     savedMatrix2.set( matrix2 );
                     savedMatrix3.set( matrix3 );
@@ -258,6 +293,22 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    // A one-finger touch that ends quickly and near where it began is a tap and
+                    // may be the first half of a double tap. A pinch has already set mode 0 on
+                    // its POINTER_UP, so it never counts.
+                    if( touchMode == 1
+                            && event.getEventTime() - event.getDownTime() <= ViewConfiguration.getDoubleTapTimeout()
+                            && distance( event.getX(), event.getY(), startPoint )
+                                <= ViewConfiguration.get( view.getContext() ).getScaledTouchSlop() ) {
+                        hasLastTap = true;
+                        lastTapTime = event.getEventTime();
+                        lastTapPoint.set( event.getX(), event.getY() );
+                    } else {
+                        hasLastTap = false;
+                    }
+                    touchMode = 0;
+                    break;
+
                 case MotionEvent.ACTION_POINTER_UP:
                     // Lifting any finger ends the gesture. Moves are then ignored until a new
                     // ACTION_DOWN, even if one finger stays down.
@@ -451,6 +502,24 @@
             float     y = event.getY( 0 ) + event.getY( 1 );
             point.set( x / 2, y / 2 );
         }
+
+        /**
+         * True when this ACTION_DOWN follows a recorded tap within the double-tap timeout and
+         * lands within the double-tap slop of it.
+         */
+        private boolean isDoubleTap(View view, MotionEvent event) {
+            return hasLastTap
+                    && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && distance( event.getX(), event.getY(), lastTapPoint )
+                        <= ViewConfiguration.get( view.getContext() ).getScaledDoubleTapSlop();
+        }
+
+        // Euclidean distance from (x,y) to the given point.
+        private float distance(float x, float y, PointF point) {
+            float     dx = x - point.x;
+            float     dy = y - point.y;
+            return (float) Math.sqrt( dx * dx + dy * dy );
+        }
     }
 
 
